The per-scene tag stack is not tied to the scene it belongs to. When onDataReady is called again with the name of the scene that is already open, the call is filtered, but the stack has already been emptied. Tags that were opened in that still-running scene can then never be ended. When a scene is finished through onRelease, its open tags are never closed. They stay on the stack, and a later onFlush still ends one of them under the finished level's id.

Every tag opened in a scene should be ended before or at that scene's finish, and never after it.

The tag functions form a small stack machine inside the scene state machine. onWarning pushes a name and sends levelControl with action code 11 for the current levelId. onFlush pops the innermost name and sends action code 13 for the same levelId. The stack is capped at 8, and a name equal to the top is rejected. Nothing else ends a tag. The only other code that touches the stack is the clear near the top of onDataReady.

That clear runs before the same-scene filter, and the comment above it says so. Suppose the game calls onDataReady with the name of the scene that is already open and not finished. The filter logs "scene name is the same" and returns, so the scene and its levelId carry on. The tag stack, however, has already been wiped. The native layer has seen code 11 for every tag in that stack and will never see a matching code 13. A later onFlush from the game finds an empty stack and only logs "EndTag ERROR, there's no tag marked". The intended call is silently dropped.

The second half of the problem is in onRelease. It sends code 3 for the level, clears currentScene and unmarks the routine, but it leaves tagStack alone. Tags still open at the finish are therefore never ended for that level. onFlush checks the stack size and the suspended flag, but not currentScene. So between the finish and the next onDataReady, an onFlush pops a tag of the finished scene and sends code 13 with the old levelId, after code 3 for that level has already gone out.

Here is a concrete case. The first scene "Menu" gets levelId 30000. The game opens "A" and then "B", so the stack holds A, B and the native layer has received (30000, 11, 0, "A", "") and (30000, 11, 0, "B", ""). A repeated onDataReady("Menu") empties the stack today and returns, and the next onFlush sends nothing. After the change, the stack is still A, B after the filtered call, and onFlush sends (30000, 13, 0, "B", "") as the game intended.

Take the same scene finished instead with only "A" open. Today onRelease sends (30000, 3, 0, "Menu", "") and leaves A on the stack. An onFlush before the next load then sends (30000, 13, 0, "A", "") after the level has ended. After the change, onRelease first sends (30000, 13, 0, "A", ""), then (30000, 3, 0, "Menu", ""), and a later onFlush only logs the "no tag marked" message.

The fix has two parts. First, onRelease closes every tag that is still open, innermost first, with the same code 13 that onFlush uses, just before the level-finish call. Second, the clear in onDataReady moves below the same-scene filter, so a filtered repeat leaves the running scene's tags untouched. I put the closing loop in a small private helper next to onRelease. The loop pops each name, sends the control call for the current levelId and logs it, much as onWarning logs its begin. onRelease is the single place every finish goes through: direct calls, the auto-finish in onDataReady, and onForegroundChanged. That makes it the right spot, and no other finish path needs its own handling.

One alternative is to keep clearing in onDataReady and only add a currentScene check to onFlush. That would stop the late code 13, but the tags of every finished scene would still never be ended, so it addresses only the symptom. Another is to discard the stack in onRelease without sending anything. That fixes the ordering but still leaves unmatched begins in the native data, which is worse than ending them at the finish. Ending them explicitly keeps every code 11 paired with a code 13 under the same levelId.

The clear in onDataReady is still needed after the filter. onRelease can be turned away by its own checkEnabled gate on MARK_LEVEL_FIN. In that case the auto-finish in onDataReady does nothing, and currentScene is then overwritten with the new scene while the old tags are still on the stack. Those entries belong to the older levelId. Dropping them silently before the new levelId is assigned keeps today's behaviour for that corner, and it stops the new scene's first onFlush from ending a tag it never opened.

The suspended flag needs thought. onRelease first tries to resume through onLoad, which has its own TAG_FUNC gate, so the scene may still be suspended when the finish proceeds. onFlush refuses to pop while suspended, but that rule is about calls from the game during a pause. The finish itself is sent regardless of suspension, so the closing loop runs regardless as well. Otherwise the tags of a scene finished while paused would be lost exactly as they are today.

The rest stays as it is. The tag cap, the repeat-name check, the empty-before-suspended order in onFlush and the extended tags from onMessage and onTag, which never use the stack, are all unchanged. The message texts of existing logs stay the same. The comments on the tagStack field, on onFlush and on onRelease describe the old lifecycle, and I update them. The comment beside the old clear in onDataReady describes the behaviour being removed, so it goes along with the clear.

A test should cover three things. The first is that a filtered repeat of the open scene keeps the stack, so that a following onFlush sends code 13 for the last pushed name. The second is that onRelease with two open tags sends two code 13 calls in reverse push order, both before the code 3 call and all with the same levelId. The third is that onFlush after a finish sends nothing. A fourth case is worth having: with MARK_LEVEL_FIN disabled, loading a new scene still starts with an empty stack under the new levelId.

@@ -120,8 +120,9 @@
 	private QccAgent qccAgent = null;
 	private boolean gfxInfoSet = false;
 	/**
-	 * Holds the names opened by onWarning, capped at 8 entries; onFlush pops it and onDataReady
-	 * clears it for each new scene.
+	 * Holds the names opened by onWarning, capped at 8 entries; onFlush pops it, onRelease closes
+	 * whatever is still open when the scene finishes, and onDataReady drops any leftovers before a
+	 * new scene starts.
 	 */
 	private java.util.Stack tagStack = new java.util.Stack();
 	private Routine routine = null;
@@ -678,6 +679,8 @@
 	/**
 	 * Pops the innermost tag opened by onWarning and closes it with action code 13. The empty
 	 * check comes before the suspended check, and while suspended the stack is left unchanged.
+	 * Tags still open when the scene finishes are closed by onRelease instead, so after a finish
+	 * the stack is empty and this call only logs.
 	 */
 	@Override
 	public void onFlush() {
@@ -1148,8 +1151,20 @@
 	}
 
 	/**
-	 * Finishes the open scene with action code 3. It clears currentScene and unmarks the routine,
-	 * so a later onDataReady starts fresh.
+	 * Closes every tag still open in the current scene, innermost first, with action code 13, the
+	 * same code onFlush sends, so each tag begun in a level is also ended in that level.
+	 */
+	private void closeOpenTags() {
+		while (tagStack.size() != 0) {
+			String tag = (String) tagStack.pop();
+			GPMNativeHelper.levelControl(levelId, 13, 0, tag, "");
+			GPMLogger.logVerbose("auto EndTag: " + tag + " in Level " + currentScene);
+		}
+	}
+
+	/**
+	 * Finishes the open scene with action code 3, after closing any tags still open in it. It
+	 * clears currentScene and unmarks the routine, so a later onDataReady starts fresh.
 	 */
 	@Override
 	public void onRelease() {
@@ -1168,6 +1183,10 @@
 		if (suspended) {
 			onLoad();
 		}
+
+		// Open tags are ended before the level itself, even if the scene is still suspended here,
+		// because the finish below is sent regardless and no tag may outlive its level.
+		closeOpenTags();
 
 		levelFinished = true;
 		levelLoaded = false;
@@ -1204,12 +1223,6 @@
 		WeSightConnection.setUuids(sessionState.getAppId(), sessionState.getSessionId(), uuid.toString());
 
 		initDeviceId();
-
-		// Tags are cleared before the same-scene check, so even a filtered repeat call empties the
-		// tag stack.
-		if (tagStack != null) {
-			tagStack.clear();
-		}
 
 		if (!gfxInfoSet) {
 			EngineMetaInfoHandler.GpuInfo gpuInfo = EngineMetaInfoHandler.getGpuInfo(context, false);
@@ -1259,6 +1272,12 @@
 			GPMLogger.logWithCode(0,
 					"markLevelLoad without markLevelFin: " + scene + " , auto markLevelFin");
 		}
+		// Tags of an older level are normally closed by onRelease above; any still here, for
+		// example when MARK_LEVEL_FIN turned the finish away, carry an older level id and are
+		// dropped without being sent. A filtered repeat of the open scene never gets this far.
+		if (tagStack != null) {
+			tagStack.clear();
+		}
 		levelFinished = false;
 		levelLoaded = false;
 		// An empty name is replaced by a fixed placeholder, so the scene is still tracked and
